Moving collection items to the front always puts them ahead of everything else. An item that the user wants to stay first gets pushed back each time something else is topped, and the only way to restore it is a second move. The task that tops items should let its creator name items that stay ahead of the moved ones, in a given order, within the same request. An item named as staying in front counts once, even if it is repeated or also among the moved ones. Moves that name no such items must behave exactly as today.

The task takes one list, items, and turns it into two parallel results: array, which goes out under "codes", and localItems, which carries the same ids as type and key pairs. The comment above localItems says that it keeps the caller's order and that TopItemsResultTask relies on this to set the new front order. So whatever stands first in this list is what ends up first in the collection, and nothing can say that an item already in front should remain there.

That is a real gap for anyone who wants a fixed first item. Take a collection in the order a, b, c, d, where a should always lead. Topping d today means items holds only d, so "codes" is [d], localItems holds the one pair for d, and the front order becomes d followed by the rest, with a in second place. Putting a back costs another move, and between the two the list is in an order that nobody asked for.

The mechanism for solving this is already here, since the order of the ids is the order of the front. If the items that must lead are sent ahead of the moved ones in the same request, they stay in front and the moved ones land right behind them. For the example, naming a as leading and moving d gives "codes" as [a, d] and localItems as a, then d, so the collection should end up as a, d, b, c. The body keeps its shape, a plain list of ids under the same name, so the server has nothing new to learn.

A caller could build that combined list itself and pass it as items. I don't want that, because overlap has to be judged on resolved ids. A sticker is matched by the id that StickerInfo.of gives for its key, not necessarily by the key itself, and that translation happens inside this loop. A caller comparing raw keys could miss that two entries mean the same sticker. Doing the merge here, after resolution, keeps that knowledge in one place.

Another way would be to work out the leading items from manager.items, say by keeping the first few entries in place. That guesses at intent: being first at the moment is not the same as being meant to stay first. Asking for the items explicitly is clearer, and it leaves the choice with the code that knows what the user wants. It also means an item named as leading comes to the front even if it is further back beforehand, which is the sensible reading of "this one leads".

For the interface I add a second constructor with a leading list and let the present three-argument one hand over an empty list. TopItemsRequestCallback holds the task as its owner and receives the pairs as an ArrayList, and neither fact changes: the class keeps its name, its existing fields and its existing constructor. The code that creates the task today keeps compiling. Offering the option higher up, probably through ItemManager, is a separate step.

Both lists need the same treatment of each element: the cast to a pair, and the swap of a sticker's key for its id. Rather than write that twice, I move it into a small private method, resolve, which returns the pair to send. The old loop branches add either the sticker id or the given key to array, and in both cases that equals the second half of the pair put into localItems. So after resolve a single array.add(item.second) covers both branches without changing what is sent.

Overlap needs some care. A leading item that is also among the moved ones has to appear once, at its leading place, otherwise the front order contains it twice. I keep the resolved leading pairs in a HashSet; Android's Pair compares by both halves, so type and id must both agree. With leading [a] and items [d, a], the codes come out as [a, d]. A repeat within leading itself is dropped by the same set, since add returns false the second time.

What I deliberately leave alone is a repeat within items. Today items [d, d] sends [d, d], and it is tempting to check against everything collected so far and send d once. That would alter the request for moves that name no leading items, which the task rules out. The second loop therefore checks only the leading set. When that set is empty the check never skips anything, and the pairs, ids and order are what they are now.

Leading ids that are no longer in the collection deserve a word too. The existing comment says that absent ids are still sent and match nothing on reply, and I apply the same rule to leading ones. A remembered first item that has since been deleted then does no harm to the move. An empty items list with a non-empty leading list simply sends the leading ids. The check for an empty collection stays ahead of all this.

A test should pin the "codes" list and the pairs handed to the callback, as the two must agree. The cases worth having are: no leading items, with a repeat in items that survives; one leading item ahead of one moved item; a leading item that also occurs among the moved ones; a repeated leading item; and a sticker given in both lists, which must be recognised by its resolved id. The comments that describe the order and the casts need to mention the leading items as well, or they become only half true.

@@ -3,7 +3,9 @@
  * the listener when another modification runs, the list is not loaded or the list is empty.
  * Otherwise it resolves each type and key pair and sends the ids under "codes" in a JSON body,
  * with third_key and ssl_res headers. It then sets busy and leaves the reply to
- * TopItemsRequestCallback. Each element of items is cast to a Pair of ItemType and String.
+ * TopItemsRequestCallback. The ids of leading are sent ahead of those of items, so that the
+ * leading items stay in front of the moved ones. Each element of items and of leading is cast to
+ * a Pair of ItemType and String.
  */
 package com.valnezo.store.collection;
 
@@ -19,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,12 +34,19 @@
     final ItemManager manager;
     final DTOutcomeListener listener;
     final List items;
+    final List leading;
 
     TopItemsTask(ItemManager manager, DTOutcomeListener listener, List items) {
+        this(manager, listener, items, Collections.emptyList());
+    }
+
+    // leading names the items that stay ahead of the moved ones, in the order they should have.
+    TopItemsTask(ItemManager manager, DTOutcomeListener listener, List items, List leading) {
         manager.super();
         this.manager = manager;
         this.listener = listener;
         this.items = items;
+        this.leading = leading;
     }
 
     @Override
@@ -52,28 +63,32 @@
             }
             return;
         }
-        // Ids absent from the list are still sent; on reply they simply match nothing.
+        // Ids absent from the list, leading ones included, are still sent; on reply they simply
+        // match nothing.
         if (manager.items.size() == 0) {
             if (listener != null) {
                 listener.onFailure(1, "Collection seems empty.");
             }
             return;
         }
-        // localItems keeps the caller's order, which TopItemsResultTask relies on to set the new
-        // front order.
-        final ArrayList<Pair<ItemManager.ItemType, String>> localItems = new ArrayList<>(items.size());
+        // localItems holds the leading items and then the moved ones, each in the caller's order,
+        // which TopItemsResultTask relies on to set the new front order.
+        final ArrayList<Pair<ItemManager.ItemType, String>> localItems =
+                new ArrayList<>(leading.size() + items.size());
         final JsonBuilder params = new JsonBuilder();
         final JsonList array = new JsonList();
+        final HashSet<Pair<ItemManager.ItemType, String>> leadingItems = new HashSet<>();
+        for (Object obj : leading) {
+            Pair<ItemManager.ItemType, String> item = resolve(obj);
+            if (leadingItems.add(item)) {
+                localItems.add(item);
+                array.add(item.second);
+            }
+        }
         for (Object obj : items) {
-            @SuppressWarnings("unchecked")
-            Pair<ItemManager.ItemType, String> item = (Pair<ItemManager.ItemType, String>) obj;
-            // Stickers are sent and matched by their StickerInfo id, and other types by the given
-            // key.
-            if (item.first == ItemManager.ItemType.STICKER) {
-                StickerInfo sticker = StickerInfo.of(item.second);
-                localItems.add(new Pair<>(item.first, sticker.id));
-                array.add(sticker.id);
-            } else {
+            Pair<ItemManager.ItemType, String> item = resolve(obj);
+            // A moved item that also leads keeps its leading place and is not sent again.
+            if (!leadingItems.contains(item)) {
                 localItems.add(item);
                 array.add(item.second);
             }
@@ -99,4 +114,15 @@
             listener.onFailure(errorCode, "CLS sync failed because of " + message);
         }
     }
+
+    // Stickers are sent and matched by their StickerInfo id, and other types by the given key.
+    private static Pair<ItemManager.ItemType, String> resolve(Object obj) {
+        @SuppressWarnings("unchecked")
+        Pair<ItemManager.ItemType, String> item = (Pair<ItemManager.ItemType, String>) obj;
+        if (item.first == ItemManager.ItemType.STICKER) {
+            StickerInfo sticker = StickerInfo.of(item.second);
+            return new Pair<>(item.first, sticker.id);
+        }
+        return item;
+    }
 }
